When the blog list fails to load, the screen gives no sign of it. A failed pull-to-refresh just closes the header, and a failed load-more just resets the footer. Neither tells the user what went wrong, and the server's error message and code are thrown away. A successful reply that carries no entry list crashes the fragment outright.

Wanted: both failures tell the user briefly what happened, using the server's message when there is one. A reply without a list counts as a failure and leaves the current entries in place. A reply that arrives after the user has left the tab causes no trouble.

Both the refresh handler and the load-more handler build a GetBlogListPage with an HttpCallBack that has onSuccess and onFailure. On failure, the refresh path only calls ptrFrameLayout.refreshComplete(). The load-more path also calls loadMoreLayout.loadMoreFinish(false,true), so hasMore stays true and the same page can be asked for again. In both cases errCode and errMsg arrive and are ignored. The header snaps back or the footer resets, and the user cannot tell a failed request from a page that had nothing new.

The second weakness is on the success side. Both onSuccess methods hand data.list straight to initData, and the first thing initData does with it is data.size(). If the server answers with a body whose list is missing, or the callback gets a null BlogListData, this throws a NullPointerException on the main thread and takes the app down. A reply like that is a failed load in practice. The user should be told about it as with any other failure, and the app should not crash.

My plan is to route both kinds of trouble through one small private helper that shows a short Toast. The caller gives it a text that names the action, plus the errCode and errMsg it has, if any. If errMsg is non-empty, the toast reads the action, a colon and that message. If only errCode is present, the code goes in parentheses after the action. If neither is present, the action text stands alone. TextUtils.isEmpty handles null and empty strings the same way, so the malformed-reply paths can pass null for both. That needs two new imports, android.widget.Toast and android.text.TextUtils. Both come from the platform the file already builds against.

The file has no user-visible strings yet and no string resources that I know to exist for this. I will keep the two action texts as private constants next to pageNo, one for a failed refresh and one for failed load-more. That keeps them in one spot and avoids inventing resource ids the project may not have. Moving them into resources later is a small step.

The helper has to guard against the fragment having gone away. The request is asynchronous, and the first refresh even fires on its own 300 ms after setup, so a reply can land after the user has switched tabs or the activity is being torn down. Toast.makeText with a null context would throw. So the helper returns early when isAdded() is false or getActivity() is null. The fragment already calls getActivity() and getContext() elsewhere, so BaseFragment is probably a plain Fragment subclass and isAdded() is available.

For the refresh success path, a missing list is handled before anything changes. refreshComplete() still runs first so the header closes. Then, if data or data.list is null, the helper is called with the refresh text and the method returns. pageNo is not reset to 1, mData is not cleared, and headView is left alone. That is the same outcome as a network failure: what was on screen stays on screen. The other option is to treat a missing list as an empty page and let initData clear the list, but that would wipe good content because of a bad reply. So I reject it.

On the load-more success path, a missing list is handled like a load-more failure. loadMoreFinish(false,true) keeps hasMore true, and pageNo is not advanced, because the pageNo++ sits inside initData and initData is skipped. The next attempt asks for the same page number. The existing comment about hasMore staying true on failure is still accurate, and I will put a matching remark beside the new branch. Both onFailure methods keep their current calls and order and gain one call to the helper after them.

Rather than guarding against null inside initData itself, I keep the check in the callbacks. That keeps initData as the single place that merges a page, advances pageNo and sets the footer, as the file's header comment says. Only the callbacks know whether a bad reply came from a refresh or a load-more, and that decides both the message and whether the footer should stay open. A guard inside initData would have to guess, and on refresh it would still have run mData.clear() before checking. I will add a line to the header comment so it also says that failures and list-less replies leave the list alone and notify the user.

Here is one example. Say the refresh request fails with errCode "500" and errMsg "". Today the header closes and nothing else happens. Afterwards the header closes and a toast reads "Refresh failed (500)"; mData and pageNo are unchanged either way. Or say load-more fails with errMsg "timeout". The toast reads "Could not load more entries: timeout", and the footer still offers more, as before.

A second example is a load-more reply whose list field is null while pageNo is 2. Today initData(null, false) throws on data.size() and the app crashes. Afterwards the footer is told loadMoreFinish(false,true), a toast reads "Could not load more entries", pageNo stays 2, and the next scroll to the bottom asks for page 2 again.

A few things are unaffected. A reply with a non-null but empty list still goes through initData as before, which turns load-more off and leaves pageNo alone. An empty page is a valid answer, not an error. When data.list is present but data.hots is null, setViewPagerData is still called with whatever hots holds, exactly as now. I am not changing how the header view treats that. Nothing outside the fragment changes, since the class is still constructed and looked up by tag with no arguments.

A test should pin down several cases. A refresh or load-more success with a null list must not throw, and must leave mData and pageNo as they were. On the load-more path the footer must end with hasMore true. The text shown must prefer errMsg, fall back to the code in parentheses, and fall back to the bare action text when both are empty. When the fragment is detached before the callback runs, no toast is attempted and nothing throws. A normal page of 10 entries must still move pageNo from 1 to 2 and keep load-more on.

@@ -3,12 +3,16 @@
  * load-more. A refresh asks for page 1 and replaces the list, while load-more asks for the current
  * pageNo and appends. initData is the one place that merges a page into mData, advances pageNo and
  * tells the footer whether more may follow. A first refresh starts on its own 300 ms after setup.
+ * A failed request, or a reply that carries no list, leaves the shown entries and pageNo as they
+ * are and tells the user briefly what went wrong.
  */
 package com.dratemex.boogoo.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dratemex.boogoo.R;
 import com.dratemex.boogoo.adapter.BlogAdapter;
@@ -43,6 +47,9 @@
 	 * Number of the next page to request; it rises by one for each non-empty page received.
 	 */
 	private int pageNo = 1;
+	
+	private static final String MSG_REFRESH_FAILED = "Refresh failed";
+	private static final String MSG_LOAD_MORE_FAILED = "Could not load more entries";
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,6 +98,12 @@
 					@Override
 					public void onSuccess(BlogListData data) {
 						ptrFrameLayout.refreshComplete();
+						if(data == null || data.list == null){
+							// A reply without a list counts as a failed refresh: the entries
+							// already shown and pageNo stay as they are.
+							showLoadError(MSG_REFRESH_FAILED, null, null);
+							return;
+						}
 						pageNo = 1;
 						initData(data.list, true);
 						headView.setViewPagerData(data.hots);	
@@ -99,6 +112,7 @@
 					@Override
 					public void onFailure(String errCode, String errMsg) {
 						ptrFrameLayout.refreshComplete();	
+						showLoadError(MSG_REFRESH_FAILED, errCode, errMsg);
 					}
 				});
 				mPage.post(mPage.getParams("1"));
@@ -120,6 +134,13 @@
 					@Override
 					public void onSuccess(BlogListData data) {
 						ptrFrameLayout.refreshComplete();
+						if(data == null || data.list == null){
+							// Treated like a failed request: hasMore stays true and pageNo is not
+							// advanced, so the same page can be asked for again.
+							loadMoreLayout.loadMoreFinish(false,true);
+							showLoadError(MSG_LOAD_MORE_FAILED, null, null);
+							return;
+						}
 						initData(data.list, false);
 					}
 
@@ -129,6 +150,7 @@
 						// hasMore stays true on failure, so the user can try loading the same page
 						// again.
 						loadMoreLayout.loadMoreFinish(false,true);	
+						showLoadError(MSG_LOAD_MORE_FAILED, errCode, errMsg);
 					}
 				});
 				// After the first refresh succeeds, pageNo is 2, so this requests "2".
@@ -170,4 +192,24 @@
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Tells the user that a request failed. The server's message is shown when it has one,
+	 * otherwise the action's own text followed by the error code, if any. Nothing is shown when
+	 * the fragment is no longer attached, since the reply may arrive after the user has left.
+	 */
+	private void showLoadError(String action, String errCode, String errMsg){
+		if(!isAdded() || getActivity() == null){
+			return;
+		}
+		String text;
+		if(!TextUtils.isEmpty(errMsg)){
+			text = action + ": " + errMsg;
+		}else if(!TextUtils.isEmpty(errCode)){
+			text = action + " (" + errCode + ")";
+		}else{
+			text = action;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
